An action waiting for login can run when it no longer should. If the user closes the screen that asked for login and signs in later, the old action still runs against that closed screen. It also runs after a plain login that was meant to resume nothing.

Opening a page that needs login has related faults. It shows the "请先登录" prompt twice, repeated taps open several login screens, and login appears even if the screen was closed during the short wait.

A waiting action should run only while its screen is still open and its login is the latest one requested. One request should give one prompt and one login screen.

The whole memory of "what to do after login" is a single `ILoginListener` field. `goLogin` with a listener assigns it, and the receiver clears it and calls `onLoginSuccess` once `DDMemberManager.isLogin()` is true. Nothing records which screen asked, so when the broadcast arrives the code has no means of telling whether the request still makes sense.

Take a concrete case. A details screen calls `goLogin` with a listener, the user backs out of login and then closes the details screen. Later the user signs in from somewhere else and `ACTION_USER_INFO` arrives. Under the present lines `listener` is not null and the user is logged in, so `onLoginSuccess` runs for an activity that has already finished. With the new lines the stored request knows its activity, `isFinishing()` returns true, and the request is cleared without its callback being called.

The second route to a stale action is the static `goLogin` pair. Their comment promises that nothing runs automatically after login, because they store no listener. That only holds if nothing was stored before: neither overload touches the field, so a listener left over from an abandoned attempt fires after a login that was supposed to resume nothing. Having both overloads cancel whatever is waiting makes the comment true.

`goLoginGo2` has its own trouble. It shows the toast, creates a fresh `Handler`, and 500 ms later calls the two-argument `goLogin`, which shows the toast again, as the comment there admits. Each call makes its own handler, so nothing links one call to the next. Two taps 200 ms apart give two delayed messages, two login screens and four toasts in all. Under the new lines the second tap cancels the first wait and starts another, so there is one login screen and one toast per tap.

The delayed message also never looks at the activity. If the user leaves during the half second, login still opens on behalf of a screen that is gone. A check of `isFinishing()` at the start of the delayed work covers that, and since no listener has been stored by then, nothing remains to clean up.

I want to fix these together because they share one cause: the pending login is not treated as a thing with an owner and a lifetime. So I replace the bare listener with a small private `PendingLogin` that pairs the listener with its activity, and I add one `cancelPending` that drops both the stored request and any wait still running. Every new request goes through it, which keeps the existing rule that the latest one wins and extends it to the delayed case.

I consider a queue of listeners, so that every earlier request would run after login. The present comment says plainly that a later call replaces an earlier one, and replaying several actions at once would be a new surprise of the same kind. I also consider a weak reference to the activity. That would not answer the question, since an activity can be closed and still not collected, and a listener written as an anonymous class in a screen holds that screen strongly anyway.

For deciding that a screen is gone I use `isFinishing()` alone and leave `isDestroyed()` out. Finishing means the screen was really closed. Destroyed without finishing can mean that the system reclaimed it while login was in front, and there the user still expects the action to resume. Today the callback runs in that situation, and I keep it that way. It also avoids a method that needs API level 17, as I would have to check the minimum level first.

The shared handler needs some care. The present one is built inside the method and binds to the calling thread's `Looper`. One living on the singleton must not depend on which thread first creates that singleton, so I bind it to `Looper.getMainLooper()`. Callers on the main thread see no difference in where the delayed work runs. With `postDelayed` and a `Runnable`, the `Message` import is no longer needed and `Looper` takes its place. The wait itself stays at 500 ms.

Passing a null listener to the instance `goLogin` works today: the field becomes null and the receiver skips it. I keep that by creating a `PendingLogin` only when the listener is not null, after cancelling the previous one. The receiver therefore never meets a request without a listener. Its order also stays: the field is cleared first and the callback called afterwards, so a callback that itself asks for login can store a new request without losing it.

The receiver is registered from more than one place: `DDPageCommunity` registers it with the application context, and `CommunityForDetailsActivity` registers and unregisters it with itself. One broadcast can therefore probably reach it twice. Clearing before calling already handles that, and it handles the abandoned case too, since the first delivery discards the request and the second finds nothing.

`unregister` is a natural moment to let go of a request whose screen has closed, because otherwise the singleton keeps that activity reachable until the next login. I do not drop everything there, since the request may belong to another screen that is still open. Nor do I drop a request merely because its own activity unregisters, as that could happen while login is covering it. Checking `isAbandoned` is narrow enough for both. When a request is stored no wait can be running, because storing one cancels the wait and starting a wait clears the store, so calling `cancelPending` there cannot stop somebody else's login.

One limit remains. If the user backs out of login, stays on the same open screen, and then signs in by a path that does not come through this class, the action still runs. Detecting a cancelled login would need a signal from the login screen, or a guess when the activity resumes, and the guess could go wrong if the user information arrives shortly after login closes. I leave that case as it is. Public signatures are unchanged, so the fragments and the details screen that pass a listener to `goLogin` keep compiling and get their callback while their activity is open.

Tests should pin down the lifetime rules. A listener stored for an open activity fires exactly once even when the broadcast comes twice; one stored for a finishing activity never fires; and one followed by a static `goLogin` never fires. For `goLoginGo2` with an empty token, two calls inside the wait should start login once and open only the second page after success, and an activity that finishes during the wait should start no login. A last case should check that a callback which calls `goLogin` again has its new listener kept for the following login.

@@ -1,10 +1,11 @@
 /*
  * Sends the user to login and resumes a pending action after login completes. goLogin with a
- * listener stores that listener in the singleton. userInfoReceiver only works after register has
- * been called; on ACTION_USER_INFO it copies the member id into Variable, then runs and clears the
- * stored listener once the user is logged in. goLoginGo2 opens the target page at once when a
- * token exists. Otherwise it shows a toast, waits 500 ms, then logs in with a listener that opens
- * the page after success.
+ * listener stores that listener and its activity in the singleton. userInfoReceiver only works
+ * after register has been called; on ACTION_USER_INFO it copies the member id into Variable, then
+ * clears the stored request once the user is logged in and runs its listener if the activity is
+ * still open. goLoginGo2 opens the target page at once when a token exists. Otherwise it shows a
+ * toast, waits 500 ms, then logs in with a listener that opens the page after success. Every new
+ * login request cancels the one before it.
  */
 package com.zenbefen.android.factory.util;
 
@@ -15,7 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alsavo.baseui.dialog.DDToast;
@@ -43,30 +44,72 @@
     }
 
     /**
-     * The static overloads store no listener, so nothing runs automatically after login.
+     * The static overloads store no listener and cancel a request that is still waiting, so
+     * nothing runs automatically after login.
      */
     public static void goLogin(Context mContext) {
+        getInstance().cancelPending();
         DDToast.showToast(mContext, "请先登录");
         DDController.goToLogin(mContext);
     }
 
     public static void goLogin(Activity activity) {
+        getInstance().cancelPending();
         DDToast.showToast(activity, "请先登录");
         DDController.goToLogin(activity);
     }
 
     /**
-     * Holds one pending listener; a later goLogin call replaces an earlier one that has not fired
+     * Time between the login prompt of goLoginGo2 and the login screen.
+     */
+    private static final long LOGIN_DELAY_MS = 500;
+
+    /**
+     * A listener waiting for login, together with the activity that asked for it.
+     */
+    private static class PendingLogin {
+        private final Activity activity;
+        private final ILoginListener listener;
+
+        PendingLogin(Activity activity, ILoginListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        /**
+         * True once the activity was closed. One that the system only reclaimed is not finishing,
+         * so its listener still runs.
+         */
+        boolean isAbandoned() {
+            return activity.isFinishing();
+        }
+    }
+
+    /**
+     * Holds one pending request; a later login request replaces an earlier one that has not fired
      * yet.
      */
-    private ILoginListener listener;
+    private PendingLogin pendingLogin;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Drops the stored request and a login screen that goLoginGo2 has not opened yet.
+     */
+    private void cancelPending() {
+        pendingLogin = null;
+        handler.removeCallbacksAndMessages(null);
+    }
 
     public void goLogin(Activity activity, ILoginListener listener) {
         goLogin(activity, listener, true);
     }
 
     public void goLogin(Activity activity, ILoginListener listener, boolean showToast) {
-        this.listener = listener;
+        cancelPending();
+        if (listener != null) {
+            pendingLogin = new PendingLogin(activity, listener);
+        }
         if (showToast)
             DDToast.showToast(activity, "请先登录");
         DDController.goToLogin(activity);
@@ -75,13 +118,16 @@
     public void goLoginGo2(final Activity activity, final String classname, final Bundle bundle) {
         if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
             DDToast.showToast(activity, "请先登录");
-            // The no-argument Handler binds to the calling thread's Looper, so this branch must
-            // run on a Looper thread. The login screen opens 500 ms after the toast.
-            Handler handler = new Handler() {
+            // The login screen opens 500 ms after the toast. Another request within that time
+            // starts the wait again, so repeated taps open only one login screen.
+            cancelPending();
+            handler.postDelayed(new Runnable() {
                 @Override
-                public void handleMessage(Message msg) {
-                    // This overload passes showToast as true, so the login prompt toast is shown a
-                    // second time.
+                public void run() {
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    // The prompt was shown before the wait, so showToast is false here.
                     goLogin(activity, new ILoginListener() {
                         @Override
                         public void onLoginSuccess() {
@@ -89,10 +135,9 @@
                             activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                             Go2Util.goTo(activity, CommunityCommonUtil.join(classname), "", "", bundle);
                         }
-                    });
+                    }, false);
                 }
-            };
-            handler.sendEmptyMessageDelayed(0, 500);
+            }, LOGIN_DELAY_MS);
         } else {
             Go2Util.goTo(activity, CommunityCommonUtil.join(classname), "", "", bundle);
         }
@@ -111,12 +156,14 @@
                     Variable.SETTING_USER_TOKEN = memberId;
                     Variable.SETTING_USER_ID = memberId;
                 }
-                if (listener != null && DDMemberManager.isLogin()) {
-                    // The listener is cleared before it is called, so it fires only once, and a
-                    // callback that starts a new login can store a fresh listener.
-                    ILoginListener loginListener = listener;
-                    listener = null;
-                    loginListener.onLoginSuccess();
+                if (pendingLogin != null && DDMemberManager.isLogin()) {
+                    // The request is cleared before its listener is called, so it fires only once,
+                    // and a callback that starts a new login can store a fresh request.
+                    PendingLogin request = pendingLogin;
+                    pendingLogin = null;
+                    if (!request.isAbandoned()) {
+                        request.listener.onLoginSuccess();
+                    }
                 }
             }
         }
@@ -130,5 +177,9 @@
 
     public void unregister(Context context) {
         context.unregisterReceiver(userInfoReceiver);
+        // Do not keep a closed activity reachable until the next login.
+        if (pendingLogin != null && pendingLogin.isAbandoned()) {
+            cancelPending();
+        }
     }
 }
